Deleting a NAT keep-alive setting does not really remove it. The delete methods only clear the "explicitly set" flag and leave the old value in place. So after a setting is deleted, its getter still returns whatever was last set, not the documented default. Code that deletes a setting to fall back to the default gets a stale value instead. Deleting a setting should give back the default value. There should also be one call that returns all four keep-alive settings to their defaults, so a profile's NAT section can be reused without building a new object.

Each of the four NAT settings is a value field paired with a has-flag. The fields start at false, true, false and 6000. The setters store the value and raise the flag. The delete methods only lower the flag. The comment above deleteKeepAliveInterval spells out the consequence: after setKeepAliveInterval(3000) and deleteKeepAliveInterval(), getKeepAliveInterval() still returns 3000 while hasKeepAliveInterval() is false. The object then contradicts itself. It says the interval is not set, yet it reports a value no one would call a default.

This matters because anyone holding a NAT bean reads it through the getters. A caller that deletes a setting almost certainly means "go back to what you would have had". The getters cannot tell them apart, and the has-flag alone does not help a reader who just wants the effective value. The same happens with the booleans: after setStartKeepAliveOnOptions(false) and deleteStartKeepAliveOnOptions(), isStartKeepAliveOnOptions() and getStartKeepAliveOnOptions() both still return false, although a fresh object returns true.

The defaults exist today only as initialisers on the field declarations. To restore them from the delete methods, each default needs a single named home. Otherwise the literal 6000 and the three booleans would be written twice and could drift apart. I give each one a private static final constant and initialise the instance fields from those constants. A fresh object therefore behaves exactly as before: the getters return false, true, false and 6000, and every has-flag is false.

I keep the constants private on purpose. The bean is handed to Castor's Marshaller, which probably works from the accessor pairs. A new public member is one more thing that could be picked up or exposed for no reason. Callers get the behaviour through the delete methods and the reset call, not by reading the numbers. Nothing about the XML form changes. The setters, getters, has-methods and field names stay exactly as they are, so anything relying on them keeps working.

Each delete method now lowers its flag and also writes the matching default back into the value field. I considered leaving the delete methods alone and adding separate "restore default" methods. That would keep the inconsistent state reachable and double the surface for a four-field bean. A delete that leaves a stale value is hard to see as anything but an oversight, so fixing it in place is simpler. It does change observable behaviour: after a delete, the getters now return the default instead of the last set value. That is exactly what is asked for, and I update the comment above deleteKeepAliveInterval and the class header so they no longer describe the old behaviour.

The reset call, resetToDefaults, simply invokes the four delete methods. The "set explicitly" bookkeeping and the default values then stay defined in one place each. Afterwards the object is indistinguishable from a freshly constructed NAT: all has-flags false, all values at their defaults. A caller like the one that currently does configProfile.setNAT(new NAT()) could reuse an existing instance instead, but the plain constructor path stays valid and unchanged.

Under the current lines, setKeepAliveInterval(3000) then deleteKeepAliveInterval() leaves getKeepAliveInterval() at 3000 and hasKeepAliveInterval() false. Under the new lines the same sequence gives 6000 and false. For a booleans example, setSendKeepAliveAlways(true) then deleteSendKeepAliveAlways() currently leaves isSendKeepAliveAlways() true; afterwards it returns false. After setting all four to non-default values and calling resetToDefaults(), the getters return false, true, false and 6000, and all four has-methods return false.

A few edge cases. Deleting a setting that was never set is harmless: it writes the default over the default and lowers a flag that was already false. Setting a value equal to the default still raises the flag, and a later delete lowers it, so "explicitly set to the default" and "not set" stay distinguishable, as before. The setter still does no range check, so a zero or negative interval is stored and flagged as today. That is a separate question I am not touching here. validate() and isValid() are unaffected. A reset object should validate just as a new one does.

Marshalling should be unaffected in the normal case. Castor probably consults the has-flags to decide whether to write a primitive element, and those flags behave as before. The only difference is the value sitting behind a lowered flag, which probably is not written out anyway.

Tests should pin down four things. A fresh object has all flags false and the four defaults. Each delete after a non-default set restores that field's default and lowers only that field's flag, leaving the other three untouched. resetToDefaults after arbitrary sets yields the fresh-object state. Setting a field to its own default still reports it as set until it is deleted. A round trip through marshal and unmarshal of a reset object should also be checked, though I expect it to match a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Carries NAT keep-alive settings as a Castor-mapped bean: three boolean switches and an integer
  * interval, each stored next to a has-flag that records whether it was set explicitly. Setters
- * write the value and raise the flag, while delete methods lower only the flag, so getters keep
- * the old value or the field default. Each boolean has both a get and an is accessor reading the
+ * write the value and raise the flag, while delete methods lower the flag and put the value back
+ * to its default, so getters after a delete return the same as on a fresh object; resetToDefaults
+ * does this for all four settings at once. Each boolean has both a get and an is accessor reading the
  * same field. unmarshal builds an instance from XML, the marshal overloads write it out, and
  * validate and isValid check it with Castor's Validator.
  */
@@ -11,36 +12,48 @@
 public class NAT implements java.io.Serializable {
 	
 	/**
+	 * Defaults used both to initialise the fields and to restore them when a setting is deleted.
+	 */
+	private static final boolean DEFAULT_SEND_KEEP_ALIVE_ALWAYS = false;
+	private static final boolean DEFAULT_START_KEEP_ALIVE_ON_OPTIONS = true;
+	private static final boolean DEFAULT_SEND_OPTIONS_FOR_TCP_CONNECTIONS = false;
+	private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 6000;
+
+	/**
 	 * The has-flags are left at Java's default of false, so a fresh object reports every setting
 	 * as unset while the getters already return these defaults: false, true, false and 6000.
 	 */
-	private boolean _sendKeepAliveAlways = false;
+	private boolean _sendKeepAliveAlways = DEFAULT_SEND_KEEP_ALIVE_ALWAYS;
 	private boolean _has_sendKeepAliveAlways;
-	private boolean _startKeepAliveOnOptions = true;
+	private boolean _startKeepAliveOnOptions = DEFAULT_START_KEEP_ALIVE_ON_OPTIONS;
 	private boolean _has_startKeepAliveOnOptions;
-	private boolean _sendOptionsForTCPConnections = false;
+	private boolean _sendOptionsForTCPConnections = DEFAULT_SEND_OPTIONS_FOR_TCP_CONNECTIONS;
 	private boolean _has_sendOptionsForTCPConnections;
-	private int _keepAliveInterval = 6000;
+	private int _keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
 	private boolean _has_keepAliveInterval;
 	
 	/**
-	 * Lowering the flag leaves _keepAliveInterval unchanged: after setKeepAliveInterval(3000) and
-	 * deleteKeepAliveInterval(), getKeepAliveInterval() still returns 3000 but
-	 * hasKeepAliveInterval() is false.
+	 * Lowering the flag also puts _keepAliveInterval back to its default: after
+	 * setKeepAliveInterval(3000) and deleteKeepAliveInterval(), getKeepAliveInterval() returns
+	 * 6000 and hasKeepAliveInterval() is false.
 	 */
 	public void deleteKeepAliveInterval() {
+           this._keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
            this._has_keepAliveInterval= false;
       }
 
 	public void deleteSendKeepAliveAlways() {
+           this._sendKeepAliveAlways = DEFAULT_SEND_KEEP_ALIVE_ALWAYS;
            this._has_sendKeepAliveAlways= false;
       }
 
 	public void deleteSendOptionsForTCPConnections() {
+           this._sendOptionsForTCPConnections = DEFAULT_SEND_OPTIONS_FOR_TCP_CONNECTIONS;
            this._has_sendOptionsForTCPConnections= false;
       }
 
 	public void deleteStartKeepAliveOnOptions() {
+           this._startKeepAliveOnOptions = DEFAULT_START_KEEP_ALIVE_ON_OPTIONS;
            this._has_startKeepAliveOnOptions= false;
       }
 
@@ -89,6 +102,17 @@
 
 	public boolean isStartKeepAliveOnOptions() {
            return this._startKeepAliveOnOptions;
+      }
+
+	/**
+	 * Deletes all four settings, leaving the object in the same state as a freshly created one:
+	 * every has-flag false and every value at its default.
+	 */
+	public void resetToDefaults() {
+           deleteSendKeepAliveAlways();
+           deleteStartKeepAliveOnOptions();
+           deleteSendOptionsForTCPConnections();
+           deleteKeepAliveInterval();
       }
 
 	/**
